The insert, delete and update callbacks in the listener test each build their event token by hand, and the token format is documented only on the insert callback. Make the row-event token format live in one documented spot, with every token unchanged.

Right now rowInserted, rowDeleted and rowUpdated each concatenate a prefix, idText(e.getRow()), an "@" and e.getRowIndex(), then pass the string to hear(). The three lines differ only in the prefix and the event type. The javadoc that explains the format sits above rowInserted alone, so a reader of rowDeleted or rowUpdated has to guess that it applies to them as well. If someone later adjusts the format, for example the separator, they have to change three lines in step. Missing one would make the assertions disagree with each other in ways that are hard to spot.

I want one private helper next to hear() that takes the kind prefix, the row and the index and emits the token. The format comment moves onto that helper. Each callback then shrinks to a call that passes its prefix and the two values from its event. I pass the row and index explicitly rather than the event object. I don't want to depend on whether InsertEvent, DeleteEvent and UpdateEvent share a supertype that exposes getRow() and getRowIndex(). Plain arguments work whatever the hierarchy is. Folding navigated or rangeRefreshed into the same helper would be wrong, because their tokens have different shapes ("1>2", "ref0/2").

The helper must still route null rows through idText so the "-" placeholder keeps working. It must build the string in the same order so that every existing assertion stays valid. No assertion in listenersHearChanges or otherIteratorsAndModules changes. They pin the output exactly, so they serve as the check that nothing shifted.

Here are two examples. An insert of ID 6 at index 2 is heard today as "ins" + "6" + "@" + 2, which gives "ins6@2". Afterwards it goes through hearRow("ins", row, 2) and produces the same "ins6@2" that the test expects. A delete event whose row is null at index 0 gives "del-@0" today, and it gives "del-@0" afterwards, since idText is still applied to the row.

@@ -47,6 +47,15 @@
     mHeard.append(mHeard.length() == 0 ? "" : " ").append(event);
   }
 
+  /**
+   * Hears a row event as the kind, the row ID, then "@", then the index the event gives; for
+   * example, "ins6@2" is ID 6 at index 2.
+   */
+  private void hearRow(String kind, Row row, int index)
+  {
+    hear(kind + idText(row) + "@" + index);
+  }
+
   /** @return the events heard since the last call */
   private String heard()
   {
@@ -65,13 +74,9 @@
 
   public void rangeRefreshed(RangeRefreshEvent e) { hear("ref" + e.getRangeStart() + "/" + e.getRowCount()); }
   public void rangeScrolled(ScrollEvent e) { hear("scr" + e.getOldRangeStart()); }
-  /**
-   * Token is the row ID, then "@", then the index the event gives; for example, "ins6@2" is ID 6
-   * at index 2.
-   */
-  public void rowInserted(InsertEvent e) { hear("ins" + idText(e.getRow()) + "@" + e.getRowIndex()); }
-  public void rowDeleted(DeleteEvent e) { hear("del" + idText(e.getRow()) + "@" + e.getRowIndex()); }
-  public void rowUpdated(UpdateEvent e) { hear("upd" + idText(e.getRow()) + "@" + e.getRowIndex()); }
+  public void rowInserted(InsertEvent e) { hearRow("ins", e.getRow(), e.getRowIndex()); }
+  public void rowDeleted(DeleteEvent e) { hearRow("del", e.getRow(), e.getRowIndex()); }
+  public void rowUpdated(UpdateEvent e) { hearRow("upd", e.getRow(), e.getRowIndex()); }
   public void navigated(NavigationEvent e) { hear(idText(e.getPrevRow()) + ">" + idText(e.getRow())); }
   public void iteratorReset(RowSetManagementEvent e) { hear("reset"); }
   public void iteratorClosed(RowSetManagementEvent e) { hear("closed"); }
